The orders screen says nothing when an error notification arrives while further orders are loading, or when an "I'm here" response matches no loaded order. Both cases should leave a diagnostic trace with enough paging and order context to investigate them, without changing what the screen does.

Two outcomes in `update` are silent today. In the `ErrorObserver` branch the only statement is `isLoadingPage = false`, which wipes the one piece of state that tells whether a page request was pending. In the `ImHereResponseObserver` branch the loop clears the flag on the matching order and breaks; if nothing matches, it simply runs out, and the adapter refresh follows as if the update had worked. Someone looking at a stalled list or a stale "I'm here" state has nothing to go on.

I want the error message written before the guard is released, because afterwards the two situations look the same. The notification probably also reaches this fragment for failures of unrelated requests, so I separate the cases: a warning when a page is in flight, a debug line otherwise. The warning carries `PAGE_NUMBER`, the loaded count and `totalOrdersCount`. That matters because this branch does not step the page number back, so a failed page may end up skipped, and the log would show which one. I leave the notification's payload out: its type is not stated in this branch, and its text could carry account details. For the other branch, a local boolean set next to the `break` is enough; checking the loop index afterwards would mean widening its scope for no gain.

Take 10 orders loaded out of 25 with page 2 pending when an error arrives. At present the guard drops to false and nothing is recorded. With the change, the log reads "Error received while loading page 2; 10 of 25 orders loaded", and then the guard drops just the same. Likewise, with orders "A1" and "A3" loaded and a response for "A2", the loop currently ends quietly; afterwards a warning names "A2" and the count of 2. A response for "A3" still clears that order's flag and logs nothing.

An empty list also counts as no match, so it logs with a count of 0. A test should pin down that the guard is false after an error in both cases, that a matching order produces no warning, and that an unmatched one still goes on to the adapter refresh. The platform `Log` class suffices, with a private tag so the messages can be filtered.

@@ -1,6 +1,7 @@
 package com.galnevel.tomar.Orders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Observer;
 
 public class FragmentOrders extends Fragment implements Observer, OrderReorderInterface {
+    private static final String TAG = "FragmentOrders";
     FragmentOrderBinding binding;
     /**
      * Last page number requested. The scroll listener increments it, and a cancellation resets it
@@ -276,17 +278,32 @@
                     callOrderDetailApi(PAGE_NUMBER);
                 }
                 if (observable instanceof ErrorObserver) {
+                    // Logged before the guard is released, while it still tells whether a page
+                    // request was in flight.
+                    if (isLoadingPage) {
+                        Log.w(TAG, "Error received while loading page " + PAGE_NUMBER + "; "
+                                + listOrders.size() + " of " + totalOrdersCount + " orders loaded");
+                    } else {
+                        Log.d(TAG, "Error received with no further page in flight; "
+                                + listOrders.size() + " orders loaded");
+                    }
                     // Releasing the guard lets the next scroll to the end send another page
                     // request.
                     isLoadingPage = false;
                 }
                 if (observable instanceof ImHereResponseObserver) {
                     ImhereRequest imhereRequest = (ImhereRequest) o;
+                    boolean orderFound = false;
                     for (int i=0;i<listOrders.size();i++){
                         if (imhereRequest.getOrderId().equalsIgnoreCase(listOrders.get(i).getOrderId())){
                             listOrders.get(i).setCSIamHereOrder(false);
+                            orderFound = true;
                             break;
                         }
+                    }
+                    if (!orderFound) {
+                        Log.w(TAG, "I'm here response for order " + imhereRequest.getOrderId()
+                                + " matches none of the " + listOrders.size() + " loaded orders");
                     }
                     ordersAdapter.notifyDataSetChanged();
                     RoomUtility.updateOrdersSaved(listOrders,getActivity());
